The playlist statistics send text that says nothing as if it were a real value. A view event whose ivar1 is null reports the word "null". A playlist title made only of spaces is used as special_id, although an empty title falls back to count2. A blank svar1 or svar3 is sent too, while an empty one is left out.

Blank text, including full-width spaces, should be treated like empty text in these fields, and a null ivar1 should be reported as empty. Otherwise the figures contain identifiers that match nothing. Values with real text must be reported exactly as now.

The trouble is in how these two reports decide whether a piece of text is worth sending. The playlist event asks TextUtils.isEmpty about the title, svar1 and svar3, which catches null and the zero-length string but nothing else. The view event asks no question about ivar1 at all: it passes the value through String.valueOf and sets the result. Both let through values that look like data to whoever reads the statistics but identify nothing.

The view event is the sharper case. The argument is a String, so String.valueOf has nothing to convert, and its only effect is to turn a null reference into the four letters "null". A comment without a user id would therefore be counted under a user called "null", mixed with every other such comment. Callers that have no id to give already pass "" when a comment is posted or when all comments are opened, so the program has a way of saying "no value" here, and a null should end up the same way.

The title case is quieter. The event uses the title as special_id and falls back to count2 as text when the title is empty. The fallback exists so that the id is never without content, yet a title of three spaces passes the emptiness check and is sent as three spaces. With count2 of 42, an empty title gives "42" today and a title of three spaces gives "   ". Once blank text counts as missing, both give "42", while a title such as "Rainy day" is still sent as it stands.

The same gap applies to svar1 and svar3. They are meant to stay unset when there is nothing to say, and "" is indeed skipped, but " " is set on the task. One of the callers passes a variable title as svar3, so I can't assume these are always fixed phrases. After the change a blank value is skipped just as an empty one is, and "点击查看全部" goes out unchanged.

I want a single answer to "does this text contain anything", so I'll put it in one small private method and use it for all four values. Repeating a longer condition at each check would invite them to drift apart, and ivar1 already follows no rule. The method begins with the existing TextUtils.isEmpty check and then looks for the first character that is not whitespace.

Calling trim() and testing the length would be shorter, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies well above that, and it is easily typed with a Chinese input method, so a title made of it would still slip through. Character.isWhitespace recognises it, so I check character by character and stop at the first real one. Non-breaking spaces are not whitespace to that method and will still count as text; I accept that, since they are an unlikely thing to type into a title.

I considered leaving ivar1 unset when it has no text, to mirror svar1 and svar3. That would alter what goes out for the callers that pass "" now, because today the field is set to an empty string for them. Whoever evaluates the view events may probably tell an empty field from an absent one, so I keep setting it and use "" for null and blank input. For ivar1, then, null changes from "null" to "", a blank value changes to "", and "" stays "". I also don't trim values that do contain text: " Rainy day " keeps its outer spaces, because stripping them would split one playlist's figures under two ids.

The comments need to follow. The one above the title fallback speaks only of an empty title, and the one above ivar1 explains the "null" result that is going away. The Javadoc of the four-argument form doesn't mention svar1 or svar3, so that is the natural place to say that blank values are not reported, and the ivar1 description should say that a missing value is reported as an empty string. The signatures stay as they are, so no caller has to be touched.

A test should capture the task that is sent and pin down the boundaries: a title of ordinary spaces and one of full-width spaces both giving count2 as text, a title with outer spaces arriving untouched, blank svar1 and svar3 staying unset, and ivar1 coming out as "" for null, "" and " " but unchanged for an ordinary id. It is also worth checking svar1 blank with svar3 filled, since the two are decided independently and one must not suppress the other.

@@ -39,15 +39,18 @@
      *
      * @param provider 服务器返回的歌单实体类
      * @param ft       事件Key
+     * @param svar1    上报的svar1，为空或只有空白字符时不上报
+     * @param svar3    上报的svar3，为空或只有空白字符时不上报
      */
     public static void reportSpecialEvent(PlaylistProvider provider, String ft, String svar1, String svar3) {
         // provider must be non-null; its fav count goes into svar2 as text.
         long favCount = provider.getFavCount();
         String specialId = provider.getTitle();
         int count2 = provider.getCount2();
-        // special_id takes the provider's title, or count2 as text when the title is empty. For
-        // example, an empty title with count2 of 42 gives "42".
-        if (TextUtils.isEmpty(specialId)) {
+        // special_id takes the provider's title, or count2 as text when the title is empty or only
+        // whitespace. For example, a title of three spaces with count2 of 42 gives "42". A title
+        // with real text is sent as is, outer spaces included.
+        if (!hasText(specialId)) {
             specialId = String.valueOf(count2);
         }
         final EasyTraceTask traceTask = new EasyTraceTask(KGCommonApplication.getContext(),
@@ -55,11 +58,12 @@
         traceTask.setCustom("special_id", specialId);
         traceTask.setSvar2(String.valueOf(favCount));
 
-        // svar1 and svar3 are set only when non-empty, so overloads that pass "" leave them unset.
-        if (!TextUtils.isEmpty(svar1)) {
+        // svar1 and svar3 are set only when they hold real text, so overloads that pass "" leave
+        // them unset, and so does a value of nothing but whitespace.
+        if (hasText(svar1)) {
             traceTask.setSvar1(svar1);
         }
-        if (!TextUtils.isEmpty(svar3)) {
+        if (hasText(svar3)) {
             traceTask.setAbsSvar3(svar3);
         }
         traceTask.setFt(ft);
@@ -71,15 +75,35 @@
      *
      * @param specialId 服务器返回的Playlist specialId
      * @param ft        事件Key
-     * @param ivar1     上报的ivar1
+     * @param ivar1     上报的ivar1，为null或只有空白字符时上报空串
      */
     public static void reportSpecialView(String specialId, String ivar1, String ft) {
         final EasyTraceTask traceTask = new EasyTraceTask(KGCommonApplication.getContext(),
                 EasyTraceKeys.SPECIAL_VIEW);
         traceTask.setCustom("special_id", specialId);
-        // String.valueOf keeps the text as is, but a null ivar1 becomes "null".
-        traceTask.setIvar1(String.valueOf(ivar1));
+        // ivar1 is always set: callers without a value pass "", and a null or blank ivar1 is
+        // reported the same way.
+        traceTask.setIvar1(hasText(ivar1) ? ivar1 : "");
         traceTask.setFt(ft);
         StatisticsReporter.send(traceTask);
     }
+
+    /**
+     * 判断文本是否有可上报的内容
+     *
+     * @param text 待上报的文本
+     * @return 为null、空串或只有空白字符（包括全角空格）时返回false
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
